The PDF417 encoder gives no useful diagnostics for bad input. In text compaction, some characters cause an out-of-bounds error and others are silently encoded as a garbage codeword. Numeric compaction fails with a bare parse error. Callers should get a clear error that names the character, its position and the compaction mode that cannot take it.

`encodeText` looks up each character in `mixedIndex` and `punctuationIndex`, and both arrays have 128 entries. There are two failure cases today. A character at 128 or above, such as 'é', throws an ArrayIndexOutOfBoundsException that only reports "233" against a length of 128. A control character such as '\u0001' is worse. It is not a letter and is in neither table, so it falls through to the punctuation shift, and `(char) punctuationIndex[ch]` appends `(char) -1`. For "A\u0001" from submode 0, the buffer becomes 0, 29, '\uffff'. The odd-count tail then emits `last * 30 + 29`, which wraps to 65535, a codeword far outside 0–899. No error is raised at all.

I want one check up front over `pos .. pos+len-1`, not guards in each of the four submode branches. A character is encodable if it is below 128 and is an upper-case letter, a lower-case letter, a space, or has an entry in the mixed or punctuation table. That is exactly what the switch can handle. The only out-of-position read is the submode 2 lookahead, guarded by `pos + i + 1 < len`, and that always lands inside the range, so the up-front pass covers every array access. With len 0 the loop still reads `pos` once unchecked. I leave that path as it is rather than change its behaviour.

`encodeNumeric` builds `new BigInteger("1" + digits)`. For "12a" that throws a NumberFormatException quoting "112a", which hides the real position. I add a per-chunk scan that uses `Character.digit(c, 10)`. This accepts exactly what BigInteger's radix-10 parsing accepts, so nothing valid today becomes invalid. The new error is an IllegalArgumentException, and NumberFormatException already extends that type, so callers catching it keep working. In text mode the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is intended.

Tests should cover four cases. "Aé" should raise an error naming 'é', 0xe9 and position 1. "A\u0001" should now throw instead of appending 65535. "12a" should report position 2. Existing valid strings should produce unchanged codewords.

@@ -41,6 +41,13 @@
     public static final Charset charset = StandardCharsets.ISO_8859_1;
 
     public static int encodeText(CharSequence input, int pos, int len, StringBuilder sb, int submode) {
+        for (int k = 0; k < len; k++) {
+            char c = input.charAt(pos + k);
+            if (c >= 128 || (!isUpperOrSpace(c) && !isLowerOrSpace(c) && mixedIndex[c] == -1 && punctuationIndex[c] == -1)) {
+                throw new IllegalArgumentException("Character '" + c + "' (0x" + Integer.toHexString(c) + ") at position "
+                        + (pos + k) + " cannot be encoded in text compaction");
+            }
+        }
         StringBuilder buf = new StringBuilder(len);
         int i = 0;
         while (true) {
@@ -171,7 +178,15 @@
             buf.setLength(0);
             int n = Math.min(44, len - p);
             int newpos = pos + p;
-            BigInteger bigInt = new BigInteger("1" + str.substring(newpos, newpos + n));
+            String digits = str.substring(newpos, newpos + n);
+            for (int k = 0; k < n; k++) {
+                char c = digits.charAt(k);
+                if (Character.digit(c, 10) < 0) {
+                    throw new IllegalArgumentException("Non-digit character '" + c + "' at position " + (newpos + k)
+                            + " cannot be encoded in numeric compaction");
+                }
+            }
+            BigInteger bigInt = new BigInteger("1" + digits);
             do {
                 buf.append((char)bigInt.mod(num900).intValue());
                 bigInt = bigInt.divide(num900);
